The module list is public and `getModules()` hands it out live, so nothing stops a caller from adding a module that is already in it. When that happens, the same instance is handled twice in one frame. `renderModules` calls `render` twice for it. `renderModuleDummy` draws two drag boxes and passes the mouse to `renderHud` twice. `getRenderedModules` lists it twice.

A render pass should handle each enabled HUD module exactly once, in the order of its first appearance, however the list has been edited. The list itself should still keep whatever callers put into it.

The manager fills `modules` once in its constructor. From then on it trusts the list completely. The field is public and `getModules()` returns the same object. The field's own comment says anything a caller adds or removes changes what later loops see. Each of the three loops (`getRenderedModules`, `renderModules` and `renderModuleDummy`) walks the list entry by entry. Each keeps an entry when `isHud()` and `isEnabled()` are both true. None of them checks whether it has already met that instance.

So a second `add` of a module that is already present is not harmless. Take a list of fps, coords, fps, with both modules enabled and HUD. Today `renderModules` calls `fps.render()` twice and `coords.render()` once per frame. `getRenderedModules()` returns three entries for two modules. `renderModuleDummy` calls `fps.renderHud(mouseX, mouseY)` twice. That method draws the positioning box and probably handles dragging, so a drag could be applied twice per frame and the module would move faster than the mouse. With the same list, the rendered modules become fps then coords, and each is drawn and handed the mouse once.

I will fix this in the filtering rather than at insertion time. The list is a public `ArrayList`, and callers reach it both through the field and through `getModules()`. Any guard on adding would be bypassed by a plain `modules.add`. Changing the field's type or returning a read-only view would break what callers get today. One call site loops over `getModules().size()`, and it should keep seeing exactly what was put in. The duplicate therefore stays in the list, and only the render passes ignore it.

The check uses identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The problem is one object handled twice, and identity says that directly. It does not depend on whether some module class overrides `equals`. A `contains` check on the result list would also work for fifteen modules, but it inherits whatever `equals` does. The `seen.add(m)` call comes after the HUD and enabled tests in the same condition, so a module that is filtered out is never recorded. The first entry that passes the filter fixes the module's position. This keeps the drawing order the same as construction order for the untouched list.

The dedup lives in `getRenderedModules`. `renderModules` and `renderModuleDummy` then iterate its result instead of repeating the filter, so all three passes apply one rule. They cannot drift apart again. `getRenderedModules` already builds a new list on each call, so both render loops now walk a snapshot. That snapshot is taken at the start of the pass. If a `render` or `renderHud` call changes the list, the current loop no longer throws a concurrent-modification error. The change appears on the next pass instead. For a list with no duplicates, the calls made and their order are the same as today.

The change needs three imports: `Collections`, `IdentityHashMap` and `Set`. Several comments also become incomplete and need updating. The comment on `modules` should say that a repeated entry is still drawn once. The comment on `getRenderedModules` should state the at-most-once rule and where each module lands in the result. The comment on `renderModules` should say each instance is drawn once per call. The comment on `renderModuleDummy` should say the same about drag boxes.

Callers can notice one difference. `getRenderedModules()` can now return fewer entries than before, but only when the list holds a repeat. Without repeats its contents and order are unchanged. `getModules()` and the getters are untouched. The getters still return the same instances that sit in the list.

A test should add `getFps()` a second time through `getModules()`, with fps enabled. It should then check three things. `getRenderedModules()` holds fps once, ahead of the other enabled modules. `getModules().size()` still counts the extra entry. Disabling fps afterwards removes it from the rendered list completely.

@@ -8,6 +8,9 @@
 package me.obsaro.urban.client.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.obsaro.urban.client.module.impl.Animations;
 import me.obsaro.urban.client.module.impl.ArmorStatus;
@@ -29,7 +32,8 @@
 
     /**
      * The list is public and getModules returns it directly, so anything a caller adds or removes
-     * changes what later loops see.
+     * changes what later loops see. Adding a module that is already in the list keeps the extra
+     * entry here, but the render loops still draw that module once.
      */
     public ArrayList<Module> modules = new ArrayList<>();
 
@@ -71,12 +75,15 @@
     }
 
     /**
-     * A new list is built on each call, so changing it does not affect the modules list.
+     * A new list is built on each call, so changing it does not affect the modules list. Each
+     * instance appears at most once, at the position of its first entry in modules, even if a
+     * caller has added it to the list again.
      */
     public ArrayList<Module> getRenderedModules() {
         ArrayList<Module> renderedModules = new ArrayList<>();
+        Set<Module> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Module m : modules) {
-            if (m.isHud() && m.isEnabled()) {
+            if (m.isHud() && m.isEnabled() && seen.add(m)) {
                 renderedModules.add(m);
             }
         }
@@ -84,26 +91,23 @@
     }
 
     /**
-     * Only enabled HUD modules are drawn, so a module built with isHud false never has render
-     * called from here, whatever its enabled state.
+     * Only enabled HUD modules are drawn, each instance once per call even if the list holds it
+     * more than once, so a module built with isHud false never has render called from here,
+     * whatever its enabled state.
      */
     public void renderModules() {
-        for (Module m : modules) {
-            if (m.isHud() && m.isEnabled()) {
-                m.render();
-            }
+        for (Module m : getRenderedModules()) {
+            m.render();
         }
     }
 
     /**
      * Calls renderHud, which draws the drag box for positioning, with the same HUD and enabled
-     * filter as renderModules.
+     * filter as renderModules, so each module gets one drag box and one mouse update per call.
      */
     public void renderModuleDummy(float mouseX, float mouseY) {
-        for (Module m : modules) {
-            if (m.isHud() && m.isEnabled()) {
-                m.renderHud(mouseX, mouseY);
-            }
+        for (Module m : getRenderedModules()) {
+            m.renderHud(mouseX, mouseY);
         }
     }
 
